Pressing Back while the text-size or text-to-speech panel is open leaves the whole article screen, so readers lose their place when they only meant to dismiss the panel. Back should close an open panel first, and leave the screen only when no panel is open.

The header comment says the two panels slide open and closed and that their open flags are shared by click handlers and page changes. Back is not among those users, so the system key gets the platform default for an activity, which is to finish it. With a panel covering part of the page, most readers expect Back to dismiss the topmost thing, and here it drops them out of the article instead.

The flags already hold what I need, so I override onBackPressed and branch on them. If isTextToSpeechPanelOpen is true I call toggleTextToSpeechPanel, if isTextSizePanelOpen is true I call toggleTextSizePanel, and otherwise I fall through to super. The toggles are the right tool: onClose already relies on toggleTextToSpeechPanel to close the panel and notify the host, so Back gives the host the same message as the view's own close action. Collapsing the view directly would risk leaving the flag, the icon and the host out of step. An OnBackPressedCallback would also work, but it would need enabling and disabling at every toggle, which is more state for the same result.

Take isTextToSpeechPanelOpen as true and isTextSizePanelOpen as false. Today one Back press finishes the activity. With the override the first press closes the speech panel and the article stays, and the second press, with both flags false, reaches super and leaves as before. If both flags were ever true, each press would close one panel, speech first. A quick second press during the closing animation should also leave, since the toggles probably flip their flag as soon as the animation starts; that is worth checking.

The launcher starts this activity with a plain Intent, so nothing changes for it. The header sentence has to mention Back, or it would be incomplete. A test should pin three cases: Back with the speech panel open closes it and does not finish, the same for the text-size panel, and Back with neither open finishes the activity.

@@ -5,8 +5,9 @@
  * optional page browser. It then runs the page-selection routine for the start index. Each
  * selection rebuilds the toolbar buttons from that page's action list, applies metering, stops
  * media and asks the host for bookmark state through asynchronous channel calls. The text-size and
- * text-to-speech panels slide open and closed, and their open flags are shared by click handlers
- * and page changes. webViewData and myPagerAdapter must be set before any other method runs.
+ * text-to-speech panels slide open and closed, and their open flags are shared by click handlers,
+ * page changes and the Back key. webViewData and myPagerAdapter must be set before any other
+ * method runs.
  */
 package com.sollario.feedapp
 
@@ -880,6 +881,21 @@
 
     }
 
+    /**
+     * Closes an open panel before leaving the screen, so the first Back press dismisses the panel
+     * and the next one goes back as usual.
+     */
+    override fun onBackPressed() {
+        if(isTextToSpeechPanelOpen){
+            // Goes through the toggle so the host also hears that the panel is closed.
+            this.toggleTextToSpeechPanel()
+        }else if(isTextSizePanelOpen){
+            this.toggleTextSizePanel()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onClose() {
         // The text-to-speech view's close action toggles the panel, which closes it and notifies
         // the host.
